Leaving the app is too easy and not consistent. On the main menu the right soft key quits at once, and so does choosing Exit, with no chance to change your mind. The two paths also behave differently: the Exit entry saves the session data before quitting, but the soft key does not. I'd like the app to ask "Exit application?" with Yes/No before it quits. Users who prefer the old instant exit should be able to switch the prompt off from the Settings list. Either way, leaving should always save the session.

Today the main canvas has two ways to end the program. When the menu is showing, the right soft key (-7) falls into the `state == 0` branch of the -7 case, which calls `navigator.exit()` directly. Choosing the last main-menu entry, index 11, first saves `navigator.screen.session.data` through `navigator.screen.session.store.save(...)` and then calls `navigator.exit()`. So one path keeps the session and the other throws it away. Neither path asks for confirmation. On a phone keypad the soft key sits next to keys used all the time, so quitting by accident is likely.

What I want is a confirmation screen drawn on this canvas, plus a setting that decides whether that screen appears. Both exit paths should go through one routine. That routine either shows the prompt or saves and exits. Confirming the prompt always saves the session before exiting, so the soft-key path picks up the save it lacks today. The task asks for this, and it is the one difference in behaviour that existing users will notice besides the prompt itself.

For the prompt I use the canvas's own state machine rather than an LCDUI Alert or Form. The class already switches what `paint` draws and where keys go by the `state` field. A drawn prompt keeps the title bar and soft-key look of the main menu. I give it a new state, 6, instead of reusing the empty `state == 3` or `state == 4` branches. `state` is package-visible and those numbers may mean something to other code. A fresh number cannot collide with them. The class header comment and the `state` field comment list the meaningful states, so both gain state 6.

For keys in state 6, I copy the soft-key layout the class already uses. In state 0 `drawSoftKeys` gets "Exit" as its first label and "Select" as its second. -7 is the exit key and -6/-5/KEY_NUM5 are the select keys. In state 2 the first label is "Back", and -7 goes back. So the first label belongs to -7 and the second to the select keys. I draw "No" first and "Yes" second. In state 6, a select key (-6, -5 or KEY_NUM5) saves and exits, and -7 goes back to state 0.

I handle state 6 at the very top of `keyPressed`, before the switch, and return after redrawing. That matters. The normal flow passes the key on to `mainMenu.keyPressed` once state is 0 again, and the select case would act on the menu selection. Returning early stops the key that answers the prompt from also moving or triggering the menu. When the user confirms, I return straight after the exit call, because there is nothing left to redraw.

The setting goes into the existing Settings list as a fifth entry, "Exit Confirmation". In `handleOk` for `settingType == -1`, index 3 opens the colour picker and every other index calls `showSettings(id)`. So the new entry at index 4 arrives as `showSettings(4)` with no change there, and settingType 4 becomes the exit-confirmation list. The `settingType` comment gains that value. In `showSettings`, id 4 builds an implicit List with "Ask Before Exit" and "Exit Directly". The condition that decides list versus form, now `id == 0 || id == -1 || id == 2`, must include 4. Otherwise the form would be shown for it.

The choice needs to outlast the session, like the sign-in option. I follow the sign-in pattern. There is a new `PreferenceStore` created in `loadStores` next to the others, under its own name, "exitconfirm". It does not share an existing store name, so nothing already saved changes meaning. `handleOk` for settingType 4 writes the chosen index as text and shows a short message, "Exit option changed", the same way the sign-in branch does. `showSettings(4)` reads the stored text back to preselect the entry. The existing size check, `selId < optionList.size()`, still guards against an out-of-range stored value.

Reading the stored value is needed in two places, the settings screen and the exit request. So I put it in one private helper. It calls `loadStores` when the store is still null. That mirrors how `showSettings` creates the stores lazily. It also matters here because a user can exit without ever opening Settings. The helper parses the text and falls back to 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so an empty or missing record gives 0 either way. The `loadStores` comment says it is called only by `showSettings`, so it needs to mention the exit path too.

The default needs care. Index 0 is "Ask Before Exit", so a fresh install asks. The exit routine skips the prompt only when the value read is exactly 1. Any other number, including a corrupt one, shows the prompt. I prefer that to treating every non-zero value as "exit directly". A bad record should never make exiting less safe.

Take the right soft key on the main menu as an example. Today it calls `navigator.exit()` at once, without saving. With nothing stored, the helper reads 0, state becomes 6, and the canvas shows "Exit application?" with "No" and "Yes". Pressing -5 there saves the session and exits. Pressing -7 returns to state 0 with the menu unchanged. If the user has picked "Exit Directly", the store holds "1", and the same soft key saves and exits with no prompt. Selecting the Exit entry behaves the same in both cases, because entry 11 now calls the same routine.

Painting state 6 reuses the main menu's crimson title bar and title text. The prompt is drawn in the middle of the screen on the background colour the user picked. I draw the prompt in black. This can be hard to read on a very dark chosen background, but it matches the default white and the light colours the picker seems to offer. `paint` already fills the background for every state before the branch, so the new branch only draws on top.

The help page describes each settings entry in its long text. It lists image setting, reset password, sign-in option and background colour as items vi to ix. I add a tenth item for the new option so the help stays accurate. `loadHelp` rebuilds the page from that string on every visit, so no other change is needed for it to appear.

A few things stay as they are. The colour picker's -7 still leaves for `navigator.screen`. Help and other non-menu states still return to the menu on -7. Touch-mode scroll handling in the select case is untouched. The password and privacy flows are left alone. A test in the same package can pin the behaviour down. It should check that pressing -7 on a fresh canvas in state 0 leaves `state` at 6 instead of exiting. It should check that -7 in state 6 returns `state` to 0. It should check that the Settings list now has five entries, with index 4 leading to settingType 4.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that runs the main menu and the settings dialogs. Its state field chooses
- * what paint draws and where keys go. State 0 is the main menu, 2 is the help text page, and 5 is
- * the background colour picker. Other states only clear the background. Menu selections hand off
+ * what paint draws and where keys go. State 0 is the main menu, 2 is the help text page, 5 is
+ * the background colour picker, and 6 is the exit confirmation prompt. Other states only clear
+ * the background. Whether the prompt appears is chosen in the settings list. Menu selections hand off
  * to navigator.screen or to the engine midlet. The settings flow uses LCDUI List and Form screens
  * with this object as the command listener. showSettings builds the screen for a settingType, and
  * handleOk acts on the chosen entry. Privacy and password changes go out as a URL request through
@@ -27,7 +28,8 @@
 public final class MainCanvas extends Canvas implements CommandListener,ItemCommandListener{
 private MenuLayout menu;
     /**
-     * 0 main menu, 2 help page, 5 colour picker; set by keyPressed and handleOk.
+     * 0 main menu, 2 help page, 5 colour picker, 6 exit confirmation; set by keyPressed and
+     * handleOk.
      */
     int state = 0;
     /**
@@ -47,7 +49,7 @@
      */
     private int selectedIndex;
     private InfoPage infoPage;
-    PreferenceStore imageSettingStore,resetPasswordStore,signInStore;
+    PreferenceStore imageSettingStore,resetPasswordStore,signInStore,exitConfirmStore;
     private ColorPicker backgroundPicker;
     private MainMenu mainMenu;
     /**
@@ -67,7 +69,7 @@
     private StringItem submitItem;
     /**
      * The settings screen last built by showSettings: -1 is the settings list, 0 image privacy, 1
-     * reset password, 2 sign-in option.
+     * reset password, 2 sign-in option, 4 exit confirmation.
      */
     private int settingType;
     /**
@@ -133,12 +135,13 @@
         mainMenu = new MainMenu((byte) 0, mainMenuItems,ImageLoader.menuIcons);
     }
        /**
-        * Called lazily by showSettings the first time a store is needed.
+        * Called lazily by showSettings, or by an exit request, the first time a store is needed.
         */
        public final void loadStores() {
         imageSettingStore = new PreferenceStore(navigator.screen, "serverimage");
         resetPasswordStore = new PreferenceStore(navigator.screen, "serverimage1");
         signInStore = new PreferenceStore(navigator.screen, "serverimage1");
+        exitConfirmStore = new PreferenceStore(navigator.screen, "exitconfirm");
     }
     
      /**
@@ -171,7 +174,8 @@
                 "photo visible/invisible to others #  vii)Reset Password : Allows user to change the " +
                 "password of created profile #  viii)Sign In Option : Allows user to enter into the created " +
                 "profile after  verification  #  ix)Set Background color : Allows you to set background color of the " +
-                "Application # # 8)Refresh : Allows you to find the refreshed schedule in case, there is any change  # " +
+                "Application # x)Exit Confirmation : Allows you to choose whether the application asks before " +
+                "exiting # # 8)Refresh : Allows you to find the refreshed schedule in case, there is any change  # " +
                 "# 9)History : #  i)Match Record : Allows user to see all previous Record of Soccer world cups like " +
                 "Host Country,Winner, Finalists & Semi finalists # ii)Top Goals : Allows user to know the players who " +
                 "have achieved top goals in the tournament #  iii)Top GoalKeepers : " +
@@ -230,19 +234,30 @@
         } else if (state == 4) {
         } else if (state == 5) {
             backgroundPicker.paint(g);
+        } else if (state == 6) {
+            // Same title bar as the main menu, with the question in the middle of the screen.
+            g.setColor(0xB8143C);
+            g.fillRect(0, 0, UiHelper.screenWidth, font.getHeight() + 2);
+            UiHelper.drawSoftKeys(g, "No", "Yes", null);
+            g.setColor(0xffffff);
+            g.drawString("SOCCER WORLD CUP 2010", UiHelper.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0x000000);
+            g.drawString("Exit application?", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
 /**
- * id selects the screen: -1 settings list, 0 privacy list, 1 password form, 2 sign-in list. The
- * form is built for every id, but it is shown only for id 1. The other ids show optionList.
+ * id selects the screen: -1 settings list, 0 privacy list, 1 password form, 2 sign-in list, 4
+ * exit confirmation list. The form is built for every id, but it is shown only for id 1. The
+ * other ids show optionList.
  */
 public final void showSettings(int id) {
         settingType = id;
         System.out.println("Setting_form = " + id);
-        String[] settingMenu = {"Image setting", "Reset Password", "Sign in Option", "Set Background Color"};
+        String[] settingMenu = {"Image setting", "Reset Password", "Sign in Option", "Set Background Color", "Exit Confirmation"};
         String[] imageSettingOptions = {"EveryOne", "MySelf"};
         String[] signInOptions = {"Manuallly", "Automatically"};
+        String[] exitOptions = {"Ask Before Exit", "Exit Directly"};
 
         System.out.println("Setting_form = 1");
         form = new Form("Reset Password");
@@ -270,6 +285,9 @@
         if (id == 2) {
             optionList = new List("Sign in Option", List.IMPLICIT, signInOptions, null);
         }
+        if (id == 4) {
+            optionList = new List("Exit Confirmation", List.IMPLICIT, exitOptions, null);
+        }
         String selected;
         // Stays 0 unless a store supplies a number; unparsable stored text also falls back to 0.
         int selId = 0;
@@ -303,6 +321,10 @@
             }
         }
 
+        if (id == 4) {
+            selId = readExitChoice();
+        }
+
         if (optionList != null) {
             // A stored index beyond the list size is ignored, and the list keeps its default
             // selection.
@@ -324,7 +346,7 @@
         submitItem.setItemCommandListener(this);
         // List-based ids show optionList and every other id shows the form. A Back or Ok on either
         // screen reaches the same commandAction.
-        if (id == 0 || id == -1 || id == 2) {
+        if (id == 0 || id == -1 || id == 2 || id == 4) {
             optionList.setCommandListener(this);
             Navigator.show(optionList);
         } else {
@@ -383,6 +405,17 @@
      */
     protected final void keyPressed(int keyCode) {
         selectedIndex = menu.currentIndex;
+        // The exit prompt takes the key on its own, so the answer never reaches the main menu.
+        if (state == 6) {
+            if (keyCode == -6 || keyCode == -5 || keyCode == KEY_NUM5) {
+                exitApp();
+                return;
+            } else if (keyCode == -7) {
+                state = 0;
+            }
+            redraw();
+            return;
+        }
         switch (keyCode) {
             case -6:
             case -5:
@@ -457,17 +490,16 @@
                                     items);
                             navigateTo(selectedIndex);
                         } else if (selectedIndex == 11) {
-                            // The session data is saved before exit so it survives the next
-                            // launch.
-                            navigator.screen.session.store.save(navigator.screen.session.data);
-                            navigator.exit();
+                            // Either asks first or saves the session and exits, depending on the
+                            // exit confirmation setting.
+                            requestExit();
                         } 
                     }
                 }
                 break;
             case -7:
                 // In the colour picker, -7 leaves for navigator.screen. Any other non-menu state
-                // returns to the main menu, and the menu itself exits.
+                // returns to the main menu, and the menu itself requests exit.
                 if (state == 5) {
                     UiHelper.currentScreen = 14;
                     Navigator.show(navigator.screen);
@@ -475,7 +507,7 @@
                     InfoPage.active = false;
                     state = 0;
                 } else if (state == 0) {
-                    navigator.exit();
+                    requestExit();
                 }
                 break;
             case -2:
@@ -556,6 +588,10 @@
             // it next time.
             signInStore.write(String.valueOf(id));
         	navigator.screen.showMessage("", "Sign in option changed", this);
+        } else if (settingType == 4) {
+            // Stored as text like the sign-in option, so readExitChoice can parse it back.
+            exitConfirmStore.write(String.valueOf(id));
+            navigator.screen.showMessage("", "Exit option changed", this);
         }
     }
 
@@ -584,6 +620,43 @@
             }
         }
     }
+    /**
+     * The saved exit confirmation choice: 0 asks before exiting, 1 exits directly. Missing or
+     * unparsable stored text falls back to 0.
+     */
+    private int readExitChoice() {
+        if (exitConfirmStore == null) {
+            loadStores();
+        }
+        int choice;
+        try {
+            choice = Integer.parseInt(exitConfirmStore.read());
+        } catch (NumberFormatException ex) {
+            choice = 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Shows the exit prompt in state 6, unless the user chose to exit directly. Any stored value
+     * other than 1 still asks.
+     */
+    private void requestExit() {
+        if (readExitChoice() == 1) {
+            exitApp();
+        } else {
+            state = 6;
+        }
+    }
+
+    /**
+     * The session data is saved before exit so it survives the next launch.
+     */
+    private void exitApp() {
+        navigator.screen.session.store.save(navigator.screen.session.data);
+        navigator.exit();
+    }
+
     private void navigateTo(int id) {
     	navigator.screen.open(id);
    }
